The login and change-password dialog always hides what is typed in its password fields. Someone choosing a new password, or retyping a long one, cannot check for a typo before pressing OK, and can only find out from the rejected login that follows. We want a "Show" option, with Alt+S as its shortcut, in every variant of this dialog. Ticking it should display the typed characters and unticking it should mask them again. The plain user name field and the values reported to the caller must stay as they are.

The dialog builds two input fields. `passValue` is always a `JPasswordField`. `userValue` is a `JPasswordField` only when the title is "Please Change Your Password", and a plain `JTextField` otherwise. Every masked field shows only echo characters. Nothing in the dialog lets the user see what they have typed, so an error in a new password goes unnoticed until the caller acts on it.

`okBtn_actionPerformed` reads both fields with `getText()` and hands the strings to `setLogin` through `dispose`. Masking changes only how the field is drawn, not its content. So a reveal option can work purely on the display side, and what the caller receives stays exactly as it is now.

The usual Swing way to unmask a password field is to set its echo character to zero, and to restore the original character to mask it again. The original depends on the look and feel. It should not be hard-coded. I read it from `passValue.getEchoChar()` while `jbInit` runs, before anything has changed it, and keep it in a field `maskChar`. Both password fields are created with the same default, so one saved character serves both.

For the control I use a `JCheckBox`, the same kind as `chngPassBx`, with the same absolute positioning under the null layout. A press-and-hold button or a separate toggle for each field would need more room than a 320 by 220 window with fixed bounds has to spare. One checkbox that covers every masked field is also simpler to explain. The login dialog already places `chngPassBx` at x 117, y 110, width 150, so it covers 117 to 267. The new `showPassBx` goes at x 13, y 110, width 100, on the same row. It ends at 113 and stops above the buttons, which start at y 149. `chngPassBx` is added only when `firstLbl` is "User Name:". The reveal box is added after that `if`, so every variant gets it, including the change-password dialog where it is most useful.

The toggle is one small method, `setMasked(boolean)`, called from the checkbox's action listener. It picks either `maskChar` or `(char)0` and applies it to `passValue`. It applies it to `userValue` only when `userValue instanceof JPasswordField`. That check matters because `userValue` is declared as `JTextField`, and in the ordinary login dialog it really is one. That dialog has no echo character to change, and the user name is already readable. The cast happens only behind the check. I follow the file's existing pattern: an anonymous `java.awt.event.ActionListener` that delegates to a `showPassBx_actionPerformed` method, as the OK and Exit buttons do.

Take the change-password dialog with "abc" in the first field and "abd" in the second. Today both show three echo characters, and the mismatch stays hidden until OK is pressed. With the new lines, ticking Show sets both echo characters to zero and the fields display "abc" and "abd". Unticking restores `maskChar` to both. Either way, OK still calls `setLogin("abc", "abd", false)`, because `chngPassBx` was never added to this dialog and cannot be ticked.

In the ordinary login dialog with user "ann" and password "pw1", ticking Show changes only `passValue`, which then displays "pw1". `userValue` was never masked, and the `instanceof` check leaves it untouched. Pressing OK with the change-password box also ticked still yields `setLogin("ann", "pw1", true)`, the same as today.

The checkbox gets the mnemonic 'S' so keyboard users can toggle it with Alt+S without tabbing to it. No other control in the dialog has a mnemonic, so there is no clash. A short tooltip says what the box does. The default button is still `okBtn`, set on the root pane, so Enter behaves as before even when focus sits on the new checkbox.

Some things need no change. Closing through OK, Exit or the title bar still goes through `dispose`, and `dispose` still makes exactly one `setLogin` call. Leaving the fields unmasked at close is harmless, because the dialog is disposed and its fields are not reused. I considered re-masking inside `dispose`, but that adds nothing for the caller. The window size, the location arithmetic and the constructor's modal behaviour are all untouched.

A few comments need mending, or they become false or ambiguous. The header comment should mention the reveal option, since it lists what the dialog does. The constructor comment says the first field is masked in the change-password dialog. That is still the default, but it now holds only until Show is ticked. The comment in `okBtn_actionPerformed` says "The checkbox is only added for the 'User Name:' label". With two checkboxes, that now has to name the change-password checkbox explicitly, or it reads as a claim about the new one, which is added everywhere.

Callers construct the dialog with the same six arguments as before, and no constructor signature changes. A test that finds the dialog through `SwingUtilities.getWindowAncestor` on an awaited `JPasswordField` still gets a `loginBox`. It can then reach the package-visible `showPassBx` and `passValue`.

A test should tick `showPassBx` with `doClick()` and check that `passValue.getEchoChar()` is zero. It should check that a `userValue` that is a `JPasswordField` is zero as well, while a plain text `userValue` is left alone. A second click should restore the original echo character, as captured before the first click. Finally, after text is typed, the dialog is toggled and OK is pressed, the test should confirm that `setLogin` receives the same strings and flag it would have received without any toggling.

@@ -3,7 +3,8 @@
  * passwords, and passes them to a UserLogin when the dialog closes. The constructor picks the kind
  * of first field, stores the labels, builds the layout in jbInit, sizes and places the window and
  * shows it. OK copies the typed values and Exit clears them. Both then call dispose, which is the
- * one place that calls setLogin, so closing the window reports results too.
+ * one place that calls setLogin, so closing the window reports results too. A Show checkbox,
+ * present in every variant, reveals the characters typed in the masked fields while it is ticked.
  */
 package lorrirex;
 
@@ -33,6 +34,10 @@
   JLabel pass = new JLabel();
   JTextField userValue;
   JCheckBox chngPassBx = new JCheckBox();
+  // ticked to show the characters typed in the masked fields
+  JCheckBox showPassBx = new JCheckBox();
+  // the look and feel's echo character, restored when the fields are masked again
+  char maskChar;
   UserLogin userLogin;
   String userStr = "";
   String password = "";
@@ -42,7 +47,7 @@
 
   public loginBox(Frame frame, String title, boolean modal,UserLogin inituserLogin,String firstLbl,String scndLbl) {
     super(frame, title, modal);
-    // the first field is masked when the dialog asks for a new password
+    // the first field is masked when the dialog asks for a new password, until Show is ticked
     if (title.equals("Please Change Your Password"))
     	this.userValue= new JPasswordField();
     else
@@ -122,6 +127,19 @@
 	      chngPassBx.setBounds(new Rectangle(117, 110, 150, 35));
 	      getContentPane().add(chngPassBx, null);
       }
+      // every dialog offers to reveal the masked fields, whatever its labels
+      maskChar=passValue.getEchoChar();
+      showPassBx.setHorizontalTextPosition(SwingConstants.TRAILING);
+      showPassBx.setText("Show");
+      showPassBx.setMnemonic('S');
+      showPassBx.setToolTipText("Show the typed characters");
+      showPassBx.setBounds(new Rectangle(13, 110, 100, 35));
+      showPassBx.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showPassBx_actionPerformed(e);
+        }
+      });
+      getContentPane().add(showPassBx, null);
   }
 
 	void passValue_actionPerformed(ActionEvent e) {
@@ -133,8 +151,9 @@
   void okBtn_actionPerformed(ActionEvent e) {
 	  userStr=userValue.getText();
 	  password=passValue.getText();
-	  // The checkbox is only added for the "User Name:" label, so in a dialog without it the user
-	  // cannot tick it.
+	  // The change-password checkbox is only added for the "User Name:" label, so in a dialog
+	  // without it the user cannot tick it. The Show checkbox only alters how the fields are drawn,
+	  // so the values read above are the same whether it is ticked or not.
 	  changePss=chngPassBx.isSelected();
 	  dispose();
   }
@@ -155,4 +174,22 @@
 	  changePss=false;
 	  dispose();
   }
+
+  void showPassBx_actionPerformed(ActionEvent e) {
+	  setMasked(!showPassBx.isSelected());
+  }
+
+  /**
+   * Masks or reveals every password field of the dialog. The first field is only a password field
+   * in the change-password dialog, so a plain user name field is left as it is.
+   */
+  void setMasked(boolean masked) {
+	  // an echo character of zero makes a password field draw its text in the clear
+	  char echo=masked ? maskChar : (char)0;
+	  passValue.setEchoChar(echo);
+	  if (userValue instanceof JPasswordField)
+		  ((JPasswordField)userValue).setEchoChar(echo);
+	  passValue.repaint();
+	  userValue.repaint();
+  }
 }
